On the refund screen, nothing stops the user from tapping the confirm button again while the refund request is still in flight. Every tap sends another back-order request for the same order. The user can also keep editing the reason after it has been sent, and nothing shows that anything is happening.

While a request is outstanding, the button and the reason box should be locked and the button should say the refund is in progress. After a failure they should come back so the user can retry. After a success they should stay locked until the screen closes.

Today the confirm handler, `onClick` bound to `R.id.tv_pay`, reads the text of `et_reason`. If it is non-empty it calls `backOrder(reason)`, which fires `OkHttpUtil.doGet` with the order code, the user id and the reason. Nothing records that a request has gone out. The button stays enabled and the reason box stays editable, so the screen looks exactly as it did before the tap. The reply comes back later and is turned into a `WHAT_SUCCESS` or `WHAT_FAILED` message for the handler.

The cause of the gap is that the screen has no notion of a request being in progress. Take a user who types "不想学了" and taps twice in quick succession. Under the present lines that makes two GETs with the same code and reason. The first one probably cancels the order. The second probably comes back with a non-"200" code, because the order is already gone, and its `msg` then pops up as a failure dialog next to the success notice. The user is left unsure whether the refund worked. Even with a single tap, the reason can still be changed after it has been sent, which suggests to the user that the change still matters.

I want one piece of state, a `submitting` flag. A small helper, `setSubmitting(boolean)`, flips it and brings the views into line with it. When the flag is set, `tv_pay` and `et_reason` are disabled and the button text becomes "正在退单...". When it is cleared, the views are enabled again and the button gets back the text it had before. I keep that original text in a `payText` field the first time the button is locked, rather than writing a literal into the code. That way whatever the layout puts on the button is restored exactly.

`backOrder` calls `setSubmitting(true)` before it builds the request. `onClick` returns at once if `submitting` is already true. Disabling the view would normally stop further clicks on its own, but a second tap can already be queued before the view is disabled. The flag check covers that case cheaply, and it keeps the rule in code instead of relying only on the enabled state. The check comes before the reason is read, so the "请填写退单理由" toast never appears for a tap made while a request is pending.

The unlocking side lives in the handler, not in the OkHttp callback. The `success` and `error` callbacks only ever post messages to `handler`, which suggests they may run off the main thread. All view changes made on the reply therefore stay in `handleMessage`. All three failure routes already end in `WHAT_FAILED`: a non-"200" code, a `JSONException` with the fixed "退单失败" text, and `error(msg)`. So one `setSubmitting(false)` at the top of that case is enough to unlock the screen on every failure. The dialog still shows `(String) msg.obj` as before.

On `WHAT_SUCCESS` I leave the flag set on purpose. The order has been cancelled and the screen finishes two seconds later through the existing `postDelayed`. Letting the user tap again in those two seconds would only recreate the double-send problem. Instead I change the button text to "已退单", so the locked button reads as a finished state rather than a stuck one. The notice text, the `MyOrderEvent` post and the delayed `finish()` stay exactly as they are.

I considered other approaches and rejected them. Showing a modal progress dialog would also block taps, but the file only has `showDialogs` for messages. A spinner on top of the success or failure dialog would need its own dismissal on every path. Debouncing clicks by time would still let a slow server reply be overtaken by a later tap. Tying the lock to the lifetime of the request is the exact condition I care about.

There are a few edge cases. The reason box is disabled together with the button, so the text that was sent is what the user sees until the outcome is known. On failure it becomes editable again with the same text, so a retry does not require retyping. The 49-character toast in `afterTextChanged` is untouched, and since the box cannot be edited while locked it cannot fire then. `payText` is captured only when it is still null, so a second lock after a failed attempt does not save "正在退单..." as the original text. The empty-reason check, the request URL built by `Http.backOrder` and the reply parsing all stay as they are. Nothing changes for the order list screen that starts this one with the serialized row.

For the examples: with the present code, tap twice with reason "不想学了" and a server that accepts the first request. Two requests go out, and the user sees the success notice plus probably a failure dialog for the second. With the new lines, the first tap sets `submitting`, the button reads "正在退单..." and is disabled, and the second tap returns early. One request goes out, the button then reads "已退单", and the screen closes. Now take a single tap where the server answers code "500" with msg "订单状态异常". Today the dialog shows that text and the screen is unchanged. Afterwards the same dialog appears, the button regains its original text and is enabled again, and the reason box can be edited.

A test should pin down a few things. After a tap on `tv_pay` with a non-empty reason, `tv_pay` and `et_reason` report disabled, and a second `onClick` does not start another request. After a `WHAT_FAILED` message both views are enabled again and the button text equals what it was before the first tap. After `WHAT_SUCCESS` the button stays disabled and reads "已退单". A tap with an empty reason must still only toast and leave everything enabled.

@@ -137,6 +137,19 @@
      */
     MyOrderBean.DataBean.RowsBean rowsBean;
 
+    /**
+     * True from the moment a back-order request is sent until its reply is handled. While it is
+     * set the pay button and the reason box are disabled, so the same order is not sent twice.
+     * It stays set after a successful reply, because the screen closes shortly afterwards.
+     */
+    private boolean submitting;
+
+    /**
+     * The pay button's own text, kept the first time the button is locked so it can be restored
+     * when a request fails.
+     */
+    private CharSequence payText;
+
     private static final int WHAT_SUCCESS = 3334;
     private static final int WHAT_FAILED = 3335;
 
@@ -145,6 +158,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SUCCESS:
+                    // The pay button stays disabled: the order is gone and the screen closes soon.
+                    tv_pay.setText("已退单");
                     showDialogs("已退单，我们将在15个工作日内将钱款退回付款账户 ", 125, 200);
                     EventBus.getDefault().post(new MyOrderEvent());
                     // 延迟2秒执行返回上级界面
@@ -156,6 +171,8 @@
                     }, 2 * 1000);
                     break;
                 case WHAT_FAILED:
+                    // The request is over, so the user may change the reason and try again.
+                    setSubmitting(false);
                     // msg.obj is the server's msg, the request error text, or the fixed "退单失败"
                     // text after a JSON error.
                     showDialogs((String) msg.obj);
@@ -166,6 +183,10 @@
     });
     @OnClick(R.id.tv_pay)
     public void onClick(View v) {
+        if (submitting) {
+            // A request for this order is already on its way; another tap sends nothing.
+            return;
+        }
         // 获取退单原因
         String reason = et_reason.getText().toString();
         // Any non-empty text passes, including text made only of spaces.
@@ -177,6 +198,8 @@
     }
 
     private void backOrder(String reason) {
+        // Lock the screen before the request goes out; only a WHAT_FAILED reply unlocks it.
+        setSubmitting(true);
         // The URL, with the order code, user id and reason, is built by Http.backOrder, and the
         // request is a GET.
         OkHttpUtil.doGet(Http.backOrder(rowsBean.getCode(), AppState.getInstance().getUserId(), reason), new MyTask.IRequestCallback() {
@@ -208,4 +231,22 @@
         });
     }
 
+    /**
+     * Marks whether a back-order request is outstanding and brings the pay button and the reason
+     * box into line with it. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            if (payText == null) {
+                payText = tv_pay.getText();
+            }
+            tv_pay.setText("正在退单...");
+        } else if (payText != null) {
+            tv_pay.setText(payText);
+        }
+        tv_pay.setEnabled(!busy);
+        et_reason.setEnabled(!busy);
+    }
+
 }
